Every notification card ends with a divider line and a row holding an open chip and a Clear chip, and a screen that only wants to show notifications cannot leave them out. Callers should be able to ask for a card without that whole bottom section, leaving no blank gap behind. Such a card must still open its notification when activated, on TV as well, where today only the chips respond. Clearing is simply unavailable on it. Cards built the way they are built now must keep their look, chips, tags and click behaviour unchanged.

The card always ends the same way. After the header row closes, the code emits a weighted child, then calls s0_2.b with a color derived from muted, then opens a row with two chips: one carrying openLabel and one with the fixed text "Clear". Nothing around those calls is conditional, so whoever constructs a NotificationItem gets both chips whether or not they make sense on that screen. A read-only list has no way to ask for less.

The closest thing to a switch today is enabled. It reaches both chips and, outside TV mode, the card's own click modifier. Passing false therefore still draws the chips, and it also turns off the card click that a read-only list would want to keep. It answers a different question, namely whether the actions work, and I don't want to bend it into answering whether they are present.

I add a boolean, showActions, as a final field next to onClear, and a second constructor that takes it as the last argument. The existing ten-argument constructor stays and delegates with true. That keeps every present call compiling and drawing the same content, and it matches the way the class already works: values are captured once at construction and read by invoke.

I considered letting a null onClear mean that there is no Clear chip. That would remove one chip but leave the divider and the open chip, and it would hide a layout decision inside a callback argument. Putting the choice on layoutSpec is another candidate, since isTvMode already lives there, but that object describes the layout as a whole and is probably shared by all cards of a screen. It would also mean changing another class for something that belongs to one card.

The part that needs real thought is TV. The card's click modifier is applied only when isTvMode is false, because on TV the chips take focus instead. If I merely dropped the chips, a TV card would have neither chips nor a click, and onOpen could not be reached from it at all. So the two decisions have to be tied together: the card is clickable outside TV mode, as now, and also whenever the actions are absent.

In code that is a local cardClickable equal to !isTvMode || !showActions, replacing the bare !isTvMode in the ternary. The clickable branch is untouched, so a TV card without chips gets the same modifier with the same onOpen and the same enabled flag that other cards get. A disabled card without chips stays disabled, which is what enabled should mean there too.

Take a card for a notification with id "42", in TV mode, built through the existing constructor. Under the present lines !isTvMode is false, so the card gets the plain companion modifier, and the chips carry the tags "notification_open_42" and "notification_delete_42". Under the new lines showActions is true, cardClickable is false || false, so again the plain modifier, and both chips appear with the same tags. Nothing that a caller or a UI test looks at there moves.

Now take the same TV card with showActions false. The present lines cannot express it at all: the nearest attempt, enabled false, still yields two chips, both disabled. Under the new lines cardClickable is false || true, so the card takes the click modifier with onOpen, and neither tag is emitted. Outside TV mode cardClickable is true for either value of showActions, so the flag only decides whether the bottom section is drawn.

Next is how much to leave out. The weighted child exists to sit between the header and the s0_2.b call and take up space above the actions. The card column has a gap of 10, so keeping that child without anything after it would probably still cost a gap under the header, and it would serve no purpose. I therefore treat the weighted child, the s0_2.b call and the row as one unit that appears or disappears together. With no later children the header should simply stay at the top, which is worth a look on a real screen.

Composition needs balanced groups. The file's convention is that each conditional part opens a c0 group with its own constant key and closes it with q(false), and that the other branch opens and closes an empty one. I follow that with two fresh keys. The q(true) for the actions row has to move inside the condition, ahead of the q(false), while the q(true) for the card column stays outside and runs in both cases. Getting that order wrong would close the card from inside the group.

Because the group is keyed, a card that is recomposed at the same position with the other value of showActions should have its bottom section swapped rather than mismatched with what was there before. Cards built the old way gain one extra group around their actions, which adds no layout node and so should not affect measuring. The locals declared in that stretch, such as muted, primary and tvMode, are used only by the section itself, so they can live inside the branch.

Several comments stop being true and have to follow. The file's opening description says the row with the chips is always there and that isTvMode alone switches the card click. The note on enabled says the card click exists only outside TV mode, and the one on onOpen says it is always used by the open chip. The closing remark that six nodes are opened and six closed holds only with the actions; without them it is five of each. I also document on onClear that it is never called when the actions are hidden.

That last point is the one consequence callers must accept: the constructor still asks for onClear even when nothing can trigger it. I prefer that to an extra constructor shape without it, since a screen may pass the same callbacks everywhere and flip only the flag. Clearing such a notification then has to happen somewhere else, and the constructor comment says that the card offers no clearing.

Tests should pin four combinations of TV mode and showActions. With actions shown, both tags exist, and the card itself has a click action only outside TV mode. With actions hidden, neither tag exists, and activating the card calls onOpen exactly once in both modes. One more case should use enabled false with hidden actions and check that onOpen is not called. A last one should switch showActions from true to false and back on a live card, since that is what exercises the group balance.

@@ -1,9 +1,10 @@
 /*
  * Draws one notification as a card from the values captured at construction. The card holds a
- * header row with the icon and a text column, then a weighted child, then an s0_2.b call, then a
- * row with an open chip and a Clear chip. The text column holds a meta row (the category badge, a
- * dot when unread, and the time label), then the title and, when present, the body.
- * layoutSpec.isTvMode switches the card's own click modifier and most text sizes, and
+ * header row with the icon and a text column and, when showActions is set, a weighted child, then
+ * an s0_2.b call, then a row with an open chip and a Clear chip. The text column holds a meta row
+ * (the category badge, a dot when unread, and the time label), then the title and, when present,
+ * the body. layoutSpec.isTvMode switches most text sizes and, together with showActions, the card's
+ * own click modifier, and
  * notification.isRead switches the dot, the title color and weight, and the body color. Every node
  * is opened with g0() and later closed by q(true) in reverse order, and each conditional part sits
  * in a c0 group closed by q(false), so edits must keep that nesting balanced.
@@ -49,12 +50,13 @@
 public final class NotificationItem implements a7.e_2 {
     public final NotificationsLayoutSpec layoutSpec;
     /**
-     * Passed to both chips and, outside TV mode, to the card's own click modifier, so one flag
-     * governs every action on the card.
+     * Passed to both chips and to the card's own click modifier, whichever of them are present, so
+     * one flag governs every action on the card.
      */
     public final boolean enabled;
     /**
-     * Used twice: by the card click when not in TV mode, and always by the open chip.
+     * Used by the open chip when showActions is set, and by the card click when not in TV mode or
+     * when showActions is not set.
      */
     public final a7.a_2 onOpen;
     public final NotificationEntry notification;
@@ -66,11 +68,30 @@
      */
     public final long categoryTextColor;
     public final String openLabel;
+    /**
+     * Used only by the Clear chip, so it is never called when showActions is false.
+     */
     public final a7.a_2 onClear;
+    /**
+     * Whether the card ends with the s0_2.b call and the row of chips. Without them the card itself
+     * is clickable in every mode.
+     */
+    public final boolean showActions;
 
     public NotificationItem(NotificationsLayoutSpec layoutSpec, boolean enabled, a7.a_2 onOpen, NotificationEntry notification,
             String categoryLabel, long categoryColor, String timeLabel, long categoryTextColor, String openLabel,
             a7.a_2 onClear) {
+        this(layoutSpec, enabled, onOpen, notification, categoryLabel, categoryColor, timeLabel, categoryTextColor, openLabel,
+                onClear, true);
+    }
+
+    /**
+     * With showActions false the card has no chips: a click on it still runs onOpen, also in TV
+     * mode, but it offers no way to clear the notification.
+     */
+    public NotificationItem(NotificationsLayoutSpec layoutSpec, boolean enabled, a7.a_2 onOpen, NotificationEntry notification,
+            String categoryLabel, long categoryColor, String timeLabel, long categoryTextColor, String openLabel,
+            a7.a_2 onClear, boolean showActions) {
         this.layoutSpec = layoutSpec;
         this.enabled = enabled;
         this.onOpen = onOpen;
@@ -81,6 +102,7 @@
         this.categoryTextColor = categoryTextColor;
         this.openLabel = openLabel;
         this.onClear = onClear;
+        this.showActions = showActions;
     }
 
     @Override
@@ -97,8 +119,11 @@
             boolean isTvMode = layoutSpec.isTvMode;
             boolean enabled = this.enabled;
             a7.a_2 onOpen = this.onOpen;
-            // On TV the card itself is not clickable; the buttons take focus instead.
-            g0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.j(fillHeight.g(!isTvMode
+            boolean showActions = this.showActions;
+            // On TV the card itself is not clickable while it has buttons; they take focus instead.
+            // Without buttons the card click is the only way to open it, so it applies there too.
+            boolean cardClickable = !isTvMode || !showActions;
+            g0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.j(fillHeight.g(cardClickable
                     ? androidx.compose.foundation.a_2.f(6, onOpen, modifierCompanion, null, enabled) : modifierCompanion),
                     layoutSpec.cardPaddingHorizontal, layoutSpec.cardPaddingVertical);
             // The card column has a gap of 10 and uses startAlignment, which the content column
@@ -279,57 +304,67 @@
             // that order.
             composerImpl.q(true);
             composerImpl.q(true);
-            if (!(1.0F > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A weight 1.0 child with fill true sits between the header and the s0_2.b call inside
-            // the card column, so the actions come after whatever space this child takes.
-            z.c_2.d(composerImpl, new LayoutWeightElement(1.0F, true));
-            long muted = ColorPalette.muted;
-            // Called with a color from n_2.b(0.55F, muted) and placed directly above the actions
-            // row.
-            s0_2.b(null, 1, n_2.b(0.55F, muted), composerImpl, 432, 1);
-            g0.p_2 actionsModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-            // The actions row uses k_2.h(8, g0.c_2.L) instead of the k_2.g gaps used elsewhere,
-            // and reuses centerVertically from the meta row.
-            f0_2 actionsPolicy = e0_2.a(k_2.h(8, g0.c_2.L), centerVertically, composerImpl, 54);
-            int actionsKeyHash = composerImpl.P;
-            l0_2 actionsLocals = composerImpl.m();
-            g0.p_2 actionsMaterialized = g0.a_2.c(composerImpl, actionsModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, actionsPolicy);
-            U.b_2.w(composerImpl, setLocals, actionsLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), actionsKeyHash)) {
-                l6.i.p(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, actionsMaterialized);
-            long primary = ColorPalette.primary;
-            // The open chip's colors come from ColorPalette.secondary with 0.85 and
-            // ColorPalette.tertiary with 0.7 through n_2.b, while the Clear chip uses outline and
-            // muted as they are.
-            long openContainerColor = n_2.b(0.85F, ColorPalette.secondary);
-            long openBorderColor = n_2.b(0.7F, ColorPalette.tertiary);
-            boolean tvMode = layoutSpec.isTvMode;
-            // Both chip tags are built by u_2.y from a prefix and notificationId, giving
-            // "notification_open_" and "notification_delete_" variants for the same card.
-            String openTag = com.google.android.gms.internal.measurement.u_2.y("notification_open_", notificationId);
-            // The open chip gets the caller's openLabel, the same onOpen used by the card click,
-            // and null for the icon.
-            NotificationComponentsKt.FilterChip(openLabel, primary, openContainerColor, openBorderColor, tvMode, openTag, onOpen,
-                    enabled, null, composerImpl, 3504, 256);
-            // The Clear chip has a fixed label, sends its click to onClear, and carries
-            // NotificationComponentsKt.placeholderIcon.
-            NotificationComponentsKt.FilterChip("Clear", ColorPalette.accent, ColorPalette.outline, muted, layoutSpec.isTvMode,
-                    com.google.android.gms.internal.measurement.u_2.y("notification_delete_", notificationId), onClear, enabled,
-                    NotificationComponentsKt.placeholderIcon, composerImpl, 100666806, 0);
-            // Closes the actions row and then the card column, matching the first two g0() calls;
-            // six nodes are opened and six closed in total.
-            composerImpl.q(true);
+            // The weighted child, the s0_2.b call and the actions row come and go together; the
+            // other branch still opens and closes an empty group.
+            if (showActions) {
+                composerImpl.c0(-325941376);
+                if (!(1.0F > 0.0)) {
+                    A.a_2.a("invalid weight; must be greater than zero");
+                }
+                // A weight 1.0 child with fill true sits between the header and the s0_2.b call
+                // inside the card column, so the actions come after whatever space this child takes.
+                z.c_2.d(composerImpl, new LayoutWeightElement(1.0F, true));
+                long muted = ColorPalette.muted;
+                // Called with a color from n_2.b(0.55F, muted) and placed directly above the actions
+                // row.
+                s0_2.b(null, 1, n_2.b(0.55F, muted), composerImpl, 432, 1);
+                g0.p_2 actionsModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
+                // The actions row uses k_2.h(8, g0.c_2.L) instead of the k_2.g gaps used elsewhere,
+                // and reuses centerVertically from the meta row.
+                f0_2 actionsPolicy = e0_2.a(k_2.h(8, g0.c_2.L), centerVertically, composerImpl, 54);
+                int actionsKeyHash = composerImpl.P;
+                l0_2 actionsLocals = composerImpl.m();
+                g0.p_2 actionsMaterialized = g0.a_2.c(composerImpl, actionsModifier);
+                composerImpl.g0();
+                if (composerImpl.O_2) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.q0();
+                }
+                U.b_2.w(composerImpl, setMeasurePolicy, actionsPolicy);
+                U.b_2.w(composerImpl, setLocals, actionsLocals);
+                if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), actionsKeyHash)) {
+                    l6.i.p(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
+                }
+                U.b_2.w(composerImpl, setModifier, actionsMaterialized);
+                long primary = ColorPalette.primary;
+                // The open chip's colors come from ColorPalette.secondary with 0.85 and
+                // ColorPalette.tertiary with 0.7 through n_2.b, while the Clear chip uses outline and
+                // muted as they are.
+                long openContainerColor = n_2.b(0.85F, ColorPalette.secondary);
+                long openBorderColor = n_2.b(0.7F, ColorPalette.tertiary);
+                boolean tvMode = layoutSpec.isTvMode;
+                // Both chip tags are built by u_2.y from a prefix and notificationId, giving
+                // "notification_open_" and "notification_delete_" variants for the same card.
+                String openTag = com.google.android.gms.internal.measurement.u_2.y("notification_open_", notificationId);
+                // The open chip gets the caller's openLabel, the same onOpen used by the card click,
+                // and null for the icon.
+                NotificationComponentsKt.FilterChip(openLabel, primary, openContainerColor, openBorderColor, tvMode, openTag,
+                        onOpen, enabled, null, composerImpl, 3504, 256);
+                // The Clear chip has a fixed label, sends its click to onClear, and carries
+                // NotificationComponentsKt.placeholderIcon.
+                NotificationComponentsKt.FilterChip("Clear", ColorPalette.accent, ColorPalette.outline, muted, layoutSpec.isTvMode,
+                        com.google.android.gms.internal.measurement.u_2.y("notification_delete_", notificationId), onClear, enabled,
+                        NotificationComponentsKt.placeholderIcon, composerImpl, 100666806, 0);
+                // Closes the actions row, then the group around it.
+                composerImpl.q(true);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-322768904);
+                composerImpl.q(false);
+            }
+            // Closes the card column, matching the first g0() call; six nodes are opened and six
+            // closed in total with the actions row, five of each without it.
             composerImpl.q(true);
         } else {
             composerImpl.W();
